The book screen opened from a scanned bar code gets its data only once. If the network is down when it opens, the user sees a message over an empty page and has to leave and scan again. Pulling the page down does not help, because nothing answers the gesture. Pulling down should fetch the book again, keep the audio list the user has chosen, and stop the pull indicator whether the fetch succeeds, fails or cannot start. A failed pull must not close a screen that already shows a book. First opening should behave as it does now.

The screen asks for its book in exactly one place: init calls load once, after the adapter is attached to the RecyclerView. When the phone is offline at that moment, load takes its else branch, shows the toast asking the user to check the network, and returns. No request has been sent, so no reply will ever arrive, and nothing on the page sends another one. The only way forward is to leave and scan the same code again.

The layout already contains the right control. The activity binds a SwipeRefreshLayout to the field swipe, but init gives it no listener. That is worse than having no gesture at all, because a SwipeRefreshLayout without a listener still starts its spinner on a full pull and keeps it turning until someone calls setRefreshing(false). So unless the layout file disables it, which I would check, a pull today probably leaves a spinner that never ends and fetches nothing.

A retry button or an automatic retry when the connection returns would also work, but the first needs new layout and the second needs a receiver. The bound refresh control covers both the empty page and the wish to update a loaded one, so I use it. The listener is an anonymous class that calls load, set in init just before the first load runs.

Simply calling the present load from that listener is not enough, for three reasons. It raises the progress dialog on top of the pull spinner, nothing stops the spinner, and the reply is handled as if the screen had just opened. I therefore let load take the message code, with MSG_LOAD keeping the value 0 that the first request uses now and MSG_REFRESH being 1 for a pull. The url and the two parameters, uid and bar_code, stay as they are.

The message code then decides which indicator belongs to which request. MSG_LOAD shows the progress dialog and its reply hides it. MSG_REFRESH shows no dialog, and its reply stops the spinner. I keep this as the first step in handleMessage, ahead of the status check, so both a 200 and an error end the wait. I also avoid calling ProgressUtil.hide for a request that never showed a dialog, since I would otherwise have to check that this is harmless.

The offline branch needs its own stop, because no reply comes to do it. After the toast it calls setRefreshing(false). On first opening the spinner is not running, so that call changes nothing there; after a pull it makes the spinner go away at once and lets the user try again.

The subtle part is the list. Today a good reply fills the title, name, cover and description, and then calls btn1.performClick if either list has items. The btn1 case does its work only when shownList is not 0. That is fine while shownList is -1, but on a second reply with shownList at 0 the click falls through and the old items remain, although book already holds the new ones. With shownList at 1 the click does work, but it throws the user back to the oendocu list.

Take a user on btn2 with 2 oendocu items and 3 document items, where the new reply has 2 and 4. Under the present reply handling, shownList goes from 1 to 0 and setData gets the 2 oendocu items. Under the new handling, shownList stays 1 and setData gets the 4 document items. Now take a user on btn1 whose oendocu goes from 2 items to 5: the present click does nothing and 2 stay on screen, whereas the new path hands over all 5.

To get this I move the choice of list into showList, which reads shownList and passes the matching list to setData, keeping the existing rule that a null or empty list becomes null. The two button cases keep their guards and just call it, so tapping the list already showing still does nothing. A refresh calls showList directly and so passes by the guard. Resetting shownList to -1 before a simulated click would be shorter, but it would always land on btn1 and lose the user's choice.

A pull may also be what brings the first book, after an offline start. If the user has tapped neither button, shownList is still -1, so the refresh goes through btn1.performClick just like a first load and shows oendocu. If the user tapped btn2 on the empty page in the meantime, shownList is 1 and the document list is filled instead. The ordinary first load keeps the performClick route in every case, so nothing moves for people who open the screen online.

A refresh can also come back with both lists empty. The toast for R.string.no_books still appears, as it does for a first load. But a list that is already on screen has to be emptied as well, otherwise the page says there is nothing while still offering old items. Because showList runs before the toast and independently of the item check, the old items are replaced by setData(null).

Then there is the error reply. At present any code other than "200" shows the server's message and calls finish. That makes sense when there is nothing to look at, but closing a page with a book on it because a pull went wrong would punish the user for trying. I add bookLoaded, set as soon as a book is shown, and finish only while it is false. I prefer this to testing for MSG_REFRESH: a pull after an offline start that meets, say, an unknown code closes the screen with the server's message, just as the first load would.

Two requests could overlap if the progress dialog can be dismissed while the first one is running, which I have not settled. Each reply ends only its own indicator, and an error that comes in after a book has been shown no longer closes the page. Pulls cannot stack up, since SwipeRefreshLayout ignores the gesture while it is refreshing. I see no need for extra bookkeeping beyond that.

For callers nothing changes: the screen is still started with the bar code in the "code" extra, and opening it sends the same request. A test should pin down that a refresh reply with shownList at 1 leaves it at 1 and shows the new document items, that one with shownList at 0 replaces the oendocu items, and that a non-200 refresh finishes the activity only when no book has been shown. It should also check that an offline pull ends with swipe.isRefreshing() false. The comment at the top of the file speaks of message 0 alone, so it has to describe both messages.

@@ -1,10 +1,11 @@
 /*
  * Shows a book found by a scanned bar code taken from the "code" extra: its name, cover and
  * description in a header, and below it one of two audio lists, oendocu or document, picked with
- * btn1 and btn2. load sends the request, and the reply arrives on MyHandler as message 0. It fills
- * the header and, when either list has items, clicks btn1 so the oendocu list shows first. The
- * header lives inside SongsAdapter, and setData reserves position 0 for it. Player callbacks and
- * returning to this screen redraw the list through refreshAdapter.
+ * btn1 and btn2. load sends the request, and the reply arrives on MyHandler as MSG_LOAD. It fills
+ * the header and, when either list has items, clicks btn1 so the oendocu list shows first. Pulling
+ * the page down sends the same request as MSG_REFRESH, whose reply keeps the list already chosen.
+ * The header lives inside SongsAdapter, and setData reserves position 0 for it. Player callbacks
+ * and returning to this screen redraw the list through refreshAdapter.
  */
 package com.dorlevel.idujing.newview;
 
@@ -45,6 +46,15 @@
 
 public class SaoMaBookActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The request sent when the screen opens. It shows the progress dialog.
+     */
+    private static final int MSG_LOAD = 0;
+    /**
+     * The request sent by pulling the page down. The pull spinner stands in for the dialog.
+     */
+    private static final int MSG_REFRESH = 1;
+
     @BindView(R.id.recycler_view)
     RecyclerView rv;
     @BindView(R.id.refresh_layout)
@@ -63,6 +73,10 @@
      * Starts as an empty Book so list clicks before the reply still have an object to read.
      */
     private Book book = new Book();
+    /**
+     * True once a book has been shown; from then on a failed request leaves the screen open.
+     */
+    private boolean bookLoaded = false;
     private MyHandler handler = new MyHandler(this);
     /**
      * True until the first onResume, so that call skips the redraw the initial load already
@@ -80,30 +94,25 @@
     }
 
     private void handleMessage(Message msg) {
-        // Hidden before anything else, so the progress dialog closes on success and on error
+        // Done before anything else, so the request's own indicator ends on success and on error
         // alike.
-        ProgressUtil.hide();
+        if (msg.what == MSG_REFRESH) {
+            swipe.setRefreshing(false);
+        } else {
+            ProgressUtil.hide();
+        }
         ResponseBody body = (ResponseBody) msg.obj;
-        // A non-200 reply shows the server's message and closes the screen.
+        // A non-200 reply shows the server's message, and closes the screen if it has no book yet.
         if ("200".equals(body.base.code)) {
             switch (msg.what) {
-                case 0://加载书本信息
+                case MSG_LOAD://加载书本信息
+                case MSG_REFRESH://下拉刷新
                     try {
                         // The cast holds because load asks NetTask to parse the reply as
                         // Book.class.
                         book = (Book) body;
                         if (book != null) {
-                            setTitleValue(book.bookname);
-                            name.setText(book.bookname);
-                            CommonTools.loadImageTag(this, book.cover, image);
-                            description.setText(book.docs);
-                            if ((book.oendocu != null && book.oendocu.size() != 0) || (book.document != null && book.document.size() != 0)) {
-                                // Routes through onClick's btn1 case; shownList is still -1 here,
-                                // so the oendocu list is loaded.
-                                btn1.performClick();
-                            } else {
-                                CommonTools.showToast(this, R.string.no_books);
-                            }
+                            showBook(msg.what == MSG_REFRESH);
                         }
                     } catch (Exception e) {
                     }
@@ -111,8 +120,42 @@
             }
         } else {
             CommonTools.showToast(this, body.base.message);
-            finish();
-        }
+            if (!bookLoaded) {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Fills the header from book and shows one of its lists. A refresh keeps the list the user has
+     * chosen; otherwise btn1 is clicked.
+     */
+    private void showBook(boolean refresh) {
+        bookLoaded = true;
+        setTitleValue(book.bookname);
+        name.setText(book.bookname);
+        CommonTools.loadImageTag(this, book.cover, image);
+        description.setText(book.docs);
+        boolean hasAudio = (book.oendocu != null && book.oendocu.size() != 0) || (book.document != null && book.document.size() != 0);
+        if (refresh && shownList != -1) {
+            // Not a click, because onClick ignores the list already showing. Runs even without
+            // audio, so that old items are cleared.
+            showList();
+        } else if (hasAudio) {
+            btn1.performClick();
+        }
+        if (!hasAudio) {
+            CommonTools.showToast(this, R.string.no_books);
+        }
+    }
+
+    /**
+     * Hands the list named by shownList to the adapter. A null or empty list falls back to
+     * setData(null), leaving only the header placeholder.
+     */
+    private void showList() {
+        List<DocumentInfo> list = shownList == 0 ? book.oendocu : book.document;
+        setData(list != null && list.size() > 0 ? list : null);
     }
 
     /**
@@ -134,9 +177,15 @@
         adapter = new SongsAdapter(this, "saomiaobook");
         adapter.setHeaderView(top);
         adapter.attachRecyclerView(rv);
+        swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                load(MSG_REFRESH);
+            }
+        });
         findViewById(R.id.bottom_player).setVisibility(View.VISIBLE);
         showBottomPlayer();//更新播放器信息
-        load();//加载图书信息
+        load(MSG_LOAD);//加载图书信息
     }
 
     @Override
@@ -155,17 +204,21 @@
      * param	bar_code	条形码
      * url	Api/PicAlbum/book
      */
-    private void load() {
+    private void load(int what) {
         if (CommonTools.isNetWorkConnected(this)) {
             ClientParams params = new ClientParams();
             // uid comes from LocalData and the bar code from the intent's "code" extra.
             params.params = ("uid=" + LocalData.getUserId() + "&" + "bar_code=" + getIntent().getStringExtra("code"));
             params.url = "Api/PicAlbum/book";
             CommonTools.log(params.toString());
-            ProgressUtil.show(this, "");
-            new NetTask(handler.obtainMessage(0), params, Book.class).execution();
+            if (what == MSG_LOAD) {
+                ProgressUtil.show(this, "");
+            }
+            new NetTask(handler.obtainMessage(what), params, Book.class).execution();
         } else {
             CommonTools.showToast(this, "请检查您的网络");
+            // No reply will come to stop the pull spinner, so it is stopped here.
+            swipe.setRefreshing(false);
         }
     }
 
@@ -204,23 +257,13 @@
             case R.id.btn1:
                 if (shownList != 0) {
                     shownList = 0;
-                    // A null or empty list falls back to setData(null), leaving only the header
-                    // placeholder.
-                    if (book.oendocu != null && book.oendocu.size() > 0) {
-                        setData(book.oendocu);
-                    } else {
-                        setData(null);
-                    }
+                    showList();
                 }
                 break;
             case R.id.btn2:
                 if (shownList != 1) {
                     shownList = 1;
-                    if (book.document != null && book.document.size() > 0) {
-                        setData(book.document);
-                    } else {
-                        setData(null);
-                    }
+                    showList();
                 }
                 break;
         }
